The carry car screen always opens on its first tab. Any screen that wants to send the user straight to the second or third list has to open this one and leave the user to tap across. The pages themselves also have no way to move the screen to another tab.

Callers should be able to say which of the three tabs to open on, and a tab request that arrives while the screen is already open should be honoured. Pages should be able to switch tabs too. A missing or out-of-range request must still open the first tab, as today.

Right now initData builds the three tab entries in a fixed order and ignores its bundle argument. initDefaultValues sets the tab data, builds the three TaskPageFragment pages and attaches the adapter. Nothing ever picks a starting page. A ViewPager that has just received an adapter shows item 0, and CommonTabLayout highlights tab 0, so the screen always opens on the first list. Only the two listeners in initEvent move the pager and the strip afterwards. A tab tap calls setCurrentItem(position), and a swipe calls setCurrentTab(position) from onPageSelected.

Nothing in the screen reads a request from whoever started it, so a caller that wants the third list cannot ask for it. The fragments can reach their host activity, but there is no public method on it that changes the tab. Those are the two gaps I want to close.

For the launch request I use an intent extra holding the tab position, under a public key constant, plus a static start(Context, int) helper that fills it. The helper sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise fail. That needs imports for Activity, Context and Intent. I keep the key public so a caller that builds its own Intent, for example for a PendingIntent, can use the same name. There are no existing callers in the program yet, so nothing has to adapt.

I considered reading the value from the Bundle passed to initData. It is probably either the intent extras or the saved state, depending on how the base class calls initData, and I would rather not rely on that guess. Reading getIntent() directly is unambiguous, so I leave the bundle parameter alone.

The view fields do not exist yet when initData runs, so the request cannot be applied there. I store the resolved position in a new currentTab field right after the tab entries are built, and apply it at the end of initDefaultValues once setAdapter has run. Calling setCurrentItem before the adapter is attached would do nothing useful, so the ordering matters. The existing comment already says the pager sees all three pages from the start, which is what makes a later jump to index 2 legal.

Applying a tab goes through one private showTab(int). It stores the index, calls contentPager.setCurrentItem(index, false) and then calls tabLayout.setCurrentTab(index) explicitly. The explicit call is needed because ViewPager does not fire onPageSelected when the requested item is already current. For a request of 0 on a fresh pager the listener would therefore never run, and I do not want the strip's state to depend on that detail. I turn smooth scrolling off so the screen does not visibly slide through the middle page on open.

Validation lives in normalizeTabIndex. Anything below 0, or at or above tabEntities.size(), becomes 0. With three entries that means only 0, 1 and 2 pass through. I fall back to the first tab rather than clamping to the nearest one, because an out-of-range value is a caller mistake. Opening on the first tab is exactly what such a caller gets today, so nothing changes for it. A missing extra reads as the default 0 through getIntExtra, and a null intent returns 0 directly.

Here are some concrete cases. An intent carrying the extra with value 2 currently opens page 0 with the first tab highlighted. With the new lines currentTab becomes 2, and showTab(2) puts the pager on the third fragment and highlights the third tab. An extra of 5, or of -1, currently opens page 0 and after the change still opens page 0, because normalizeTabIndex returns 0 for both. An intent with no extra behaves exactly as now.

To keep currentTab honest after startup, onPageSelected also assigns currentTab = position next to its existing setCurrentTab call. Tab taps go through setCurrentItem, which triggers onPageSelected, so both swipes and taps update the field through that one line. I do not add a separate assignment in onTabSelect, since it would be redundant.

If the activity is reused through onNewIntent, which depends on its launch mode in the manifest, the new request should win. I call setIntent so later getIntent() calls see the newest intent. I switch only when the intent actually carries the extra. A reused screen opened without a request keeps whatever tab the user was on instead of jumping back to 0. At that point the views exist, so showTab is safe to call. If the launch mode is standard, this path simply never runs.

For the pages I add a public switchToTab(int) that normalizes the index and calls showTab. A TaskPageFragment could then move the user to the next list after a task changes state, by casting its activity. I keep it public with a plain name because callers must refer to it. I do not add anything to the fragments themselves here.

I deliberately do not add my own saved-state handling. ViewPager and the tab strip probably restore their positions through the view hierarchy's saved state after recreation. That restore runs after onCreate and would override the intent-driven position anyway. It also fires onPageSelected through the pager, which keeps currentTab in step. Adding a second mechanism would just compete with it.

The file header comment describes what initDefaultValues does and what it depends on, and both statements become incomplete. I extend it to say that initDefaultValues also shows the starting tab, that the starting tab comes from the intent extra, and that missing or out-of-range values fall back to the first tab. The comment in initData about title order stays true as it is.

A test should pin down a few things. Launching with the extra at 1 and at 2 lands on that pager item with the matching tab current. Launching with 3, -1 or no extra lands on item 0. Delivering a new intent with the extra to a reused instance switches tabs, and one without the extra does not. switchToTab(2) followed by a swipe leaves currentTab equal to the swiped position. Checking both getCurrentItem() and getCurrentTab() in each case catches any drift between the strip and the pager.

@@ -2,12 +2,17 @@
  * Hosts three TaskPageFragment pages, created with indexes 0, 1 and 2, in a ViewPager under a
  * three-tab CommonTabLayout whose titles come from string resources. initData builds the tab
  * entries, initView binds the views, initEvent links tabs and pager in both directions, and
- * initDefaultValues applies the tab data and attaches the pager adapter. That last step therefore
- * depends on the earlier steps having filled tabEntities and the view fields. The left title and
+ * initDefaultValues applies the tab data, attaches the pager adapter and then shows the starting
+ * tab. That last step therefore depends on the earlier steps having filled tabEntities, the
+ * starting tab and the view fields. The starting tab comes from the EXTRA_TAB_INDEX intent extra
+ * and falls back to the first tab when the extra is missing or out of range. The left title and
  * the back handler both close the screen.
  */
 package com.selrelin.jiading.ui.activity.earthwork.captain;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +39,12 @@
 
 public class CarryCarPlayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab position (0 to 2) that the screen should open on. Values outside
+     * that range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ConstraintLayout layoutRoot;
     private LinearLayout titleBar;
     private TextView leftTitle;
@@ -47,6 +58,23 @@
     private TaskPageFragment firstFragment, secondFragment, thirdFragment;
     private TabPagerAdapter pagerAdapter;
     private List<CustomTabEntity> tabEntities;
+    /**
+     * Position shown once the pager is set up; kept in step with the pager afterwards.
+     */
+    private int currentTab;
+
+    /**
+     * Opens the screen on the tab at the given position. Positions outside 0 to 2 open the first
+     * tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CarryCarPlayActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +89,8 @@
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.activity_vehicle_arrangemen), 0, 0));
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.activity_in_the_homework), 0, 0));
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.off_the_stocks), 0, 0));
+        // Resolved here, applied in initDefaultValues once the pager has its adapter.
+        currentTab = readRequestedTab(getIntent());
     }
 
     @Override
@@ -98,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -127,11 +158,52 @@
         // pages from the start.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         contentPager.setAdapter(pagerAdapter);
+        // Only now can the pager move to a page other than the first.
+        showTab(currentTab);
     }
 
     @Override
     public void handleBackPress() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when a tab is actually requested.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Lets a hosted page move the screen to another tab, for example after a task changes state.
+     * Positions outside 0 to 2 fall back to the first tab.
+     */
+    public void switchToTab(int index) {
+        showTab(normalizeTabIndex(index));
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= tabEntities.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showTab(int index) {
+        currentTab = index;
+        contentPager.setCurrentItem(index, false);
+        // setCurrentItem does not report a page that is already current, so the strip is set here too.
+        tabLayout.setCurrentTab(index);
     }
 
     @Override
